Cards for category codes "1" and "8", and for any code the adapter does not recognise, show no category label, so the buyer cannot tell what kind of bolsa is offered. Show the item's own category name there, leaving the labels of recognised categories unchanged.

Each bind clears the icon and sets labelFive to an empty string, and then the when on categoryCode fills them in. The branches for "1" and "8" are empty, and there is no else branch, so the cleared state is what the user finally sees for those two codes and for any code without a branch. The card is still bound normally, but its category is silently blank. A category introduced later with a new code would have the same problem until someone adds a branch here.

The item already carries a categoryName, which is the natural text to show when the adapter has no wording of its own. I add an else branch that puts categoryName in labelFive, and I drop the empty "1" and "8" branches, because they would otherwise match first and keep the label blank. Using categoryName for every code would be shorter, but it could change fixed texts such as "Plan Zero" and "Promo Flash", which nobody wants altered. Inventing fixed names for "1" and "8" would be guesswork, and it would not help with unknown codes.

The icon stays empty for these codes, since no drawable is assigned to them here and a borrowed one would mislead. The reset before the when remains, so a recycled holder that last showed a promo card still gets its default label colour and background back before the fallback text is set. If categoryName itself is empty, the label is empty as it is today. The comment above the reset says that the label text stays cleared for these codes, which stops being true, so it has to be reworded.

Take an item with categoryCode "8" and categoryName "Bolsa Social": labelFive ends up as "" now and will read "Bolsa Social". An item with code "12" and the same name behaves identically, whereas code "9" gives "Promo Flash" both before and after. A test should bind items with codes "1", "8" and an unknown code and expect categoryName with no icon. It should also rebind a holder from "9" to "8" and check that neither the promo text nor its colour survives.

@@ -81,15 +81,13 @@
             nBbolsaTO.fechaActivacion = itemList.effectDate
             nBbolsaTO.nuevaVigenciaBolsa = itemList.description
 
-            // Codes "1" and "8", and any code not listed, leave the icon and label text cleared.
+            // Codes not listed below, "1" and "8" among them, leave the icon cleared and show the
+            // item's own category name as the label.
             binding.icon.setImageDrawable(null)
             binding.labelFive.text = ""
             binding.labelFive.setTextColor(defaultLabelColor)
             binding.contentLayout.background = defaultBackground
             when(itemList.categoryCode){
-                "1" -> {
-
-                }
                 "2" -> {
                     binding.icon.setImageResource(DrawableIds.iconBolsaMixta)
                     binding.labelFive.text = "Bolsa Mixtas"
@@ -114,15 +112,16 @@
                     binding.icon.setImageResource(DrawableIds.iconPririNor)
                     binding.labelFive.text = "Plan Zero"
                 }
-                "8" ->{
-
-                }
                 "9" ->{
                     binding.icon.setImageResource(DrawableIds.iconPromoFlash)
                     // Only code "9" changes the label colour and the card background.
                     binding.labelFive.setTextColor(ContextCompat.getColor(HomeActivity.getInstance(),StringIds.promoFlashText))
                     binding.contentLayout.setBackgroundResource(DrawableIds.backgroundPromoFlash)
                     binding.labelFive.text = "Promo Flash"
+                }
+                else ->{
+                    // No icon is assigned to these codes, so the label alone tells the category.
+                    binding.labelFive.text = itemList.categoryName
                 }
             }
 
